A dwell transition is treated exactly like an enter. A geofence that reports both therefore calls GeofenceManager.entered twice for one visit, with the same request IDs. The second call says nothing new, and it can repeat whatever work is tied to an arrival.

Tell GeofenceManager about an arrival once when a dwell merely follows an enter that was already passed on. A dwell must still count as an arrival if its enter never came through or its processing failed. Enter and exit events must keep reaching GeofenceManager as they do today.

The `when` on `geofenceTransition` puts `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_DWELL` in one branch, and that branch calls `GeofenceManager.entered` with every triggering ID. The comment above it admits the consequence: a dwell that follows an enter calls `entered` again with the same IDs. Play services sends the dwell once the device has stayed inside for the loitering delay, so for a geofence registered for both transitions this is the normal sequence, not a rare accident.

Take a geofence with the ID "venue-7". An enter arrives and `entered` gets the set holding "venue-7"; later the dwell arrives and `entered` gets the same set again. What `entered` does with the repeat still has to be checked, but it probably starts some venue work that is only useful once. With the new code the enter is passed on as before, and the dwell finds "venue-7" already announced and makes no call.

The easy fix would be to ignore dwell altogether. That is wrong for a geofence registered only for dwell, where the dwell is the sole sign of arrival, and also for an enter that was lost or whose processing threw. The receiver has to know which arrivals it has really passed on, so it needs a small amount of memory between broadcasts.

I considered remembering every geofence the device is currently inside, and dropping any dwell for those IDs. That goes stale badly: if an exit never arrives, for instance because the geofence was removed and registered again, the ID would block dwells until the process ends. Instead I remember only IDs whose enter was passed on and whose dwell is still to come. The first dwell consumes the entry, so a stale ID can swallow at most one dwell. A geofence that reports only dwell never gets into the set, and it behaves exactly as it does now.

The set, `enteredAwaitingDwell`, belongs in the companion object. Android creates a new instance of a manifest-registered receiver for each broadcast, so an instance field would probably be empty every time. It is held in memory only. If the process dies between the enter and the dwell, the set is empty and the dwell calls `entered` again, which is today's behaviour. I prefer that to persisting state, because a repeated arrival is a smaller fault than a missed one.

The moment of recording matters. `reportEntered` adds the IDs only after `GeofenceManager.entered` returns, so if that call throws, the later dwell still announces the arrival. It also removes the IDs before the call. Without that, an ID left over from an earlier enter would survive a second enter that fails, and the following dwell would be dropped wrongly. An enter itself is never filtered, even when it repeats.

A dwell can carry several geofences at once, so the filtering has to be per ID. Suppose "venue-7" has been announced by an enter, and a dwell arrives for "venue-7" and "venue-9". Today `entered` receives both IDs. With the new code it receives only "venue-9", because the set difference leaves the one that nobody has announced. When the difference is empty, `entered` is not called at all, and a debug line records why.

An exit ends the visit, so `reportExited` forgets its IDs before it calls `GeofenceManager.exited`. Forgetting first means that an exception in `exited` cannot leave an old entry behind to mask the next visit's dwell. The IDs handed to `exited` are unchanged. Error events need care too: a code such as `GEOFENCE_NOT_AVAILABLE` means that monitoring has been interrupted and exits may have been missed. The error branch therefore clears the whole set, and the worst outcome is one repeated `entered` call, as happens now.

The work runs through `goAsync` on `Dispatchers.IO`, so two broadcasts can be processed at the same time, and a plain mutable set needs a lock. I hold the lock across the `entered` call as well. A dwell that arrives while its enter is still being processed then waits and sees the real outcome, instead of guessing. The price is that `entered` calls from this receiver run one after another, and an exit or an error event may wait briefly for the lock. `exited` itself runs outside the lock. I should confirm that `entered` does not block for long, since a broadcast has limited time to finish.

The order of concurrent broadcasts remains uncertain. If a dwell gets the lock before its enter does, the dwell is announced and then the enter is announced too, because enters always go through. That gives two calls, the same as today, and no arrival is lost. The header comment and the comment above the `when` both describe dwell as equal to enter, and the KDoc does not mention dwell at all, so all three have to change along with the behaviour.

Tests should pin down the sequences. Enter then dwell for one ID gives one `entered` call, while a dwell alone gives one call. A mixed dwell passes only the unannounced ID, and an enter whose `entered` call throws is followed by a dwell that does call it. Enter, exit and then dwell must call `entered` for the dwell, and so must enter, error event and then dwell. Since the set lives for the whole process, each test should use its own request IDs so that one case cannot influence the next.

@@ -2,9 +2,10 @@
  * Handles geofence broadcasts from Google Play services location APIs and reports which geofences
  * fired. onReceive drops null input, then hands the work to goAsync on Dispatchers.IO.
  * handleGeofenceBroadcast parses the event and collects the request IDs of the triggering
- * geofences into a set. It passes the set to GeofenceManager: enter and dwell go to entered, and
- * exit goes to exited. Unparsable intents, error events, empty trigger lists and other transitions
- * are logged and dropped, and exceptions during processing are logged instead of rethrown.
+ * geofences into a set. It passes the set to GeofenceManager: enter goes to entered, and exit goes
+ * to exited. Dwell goes to entered as well, but without the IDs whose enter was already passed on.
+ * Unparsable intents, error events, empty trigger lists and other transitions are logged and
+ * dropped, and exceptions during processing are logged instead of rethrown.
  */
 package com.pelvatix.mips.venuemgmt
 
@@ -24,6 +25,11 @@
 class GeofenceReceiver : BroadcastReceiver() {
     companion object {
         const val TAG = "GeofenceRcvr"
+
+        // IDs of geofences whose enter was passed to GeofenceManager and whose dwell is still to
+        // come. It lives here because each broadcast may get its own receiver instance. Use it only
+        // while synchronized on it, since broadcasts are processed on Dispatchers.IO.
+        private val enteredAwaitingDwell = mutableSetOf<String>()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -44,7 +50,8 @@
 
     /**
      * Process a geofence broadcast - get the geoFences that triggered the event and pass their IDs to
-     * entered() or exited() depending on the transition.
+     * entered() or exited() depending on the transition. A dwell only counts as an arrival for the
+     * geoFences whose enter has not been passed on yet.
      */
     private fun handleGeofenceBroadcast(context: Context, intent: Intent) {
         // fromIntent yields null when the intent carries no geofencing event, so that case is
@@ -61,6 +68,11 @@
             val errorMessage = GeofenceStatusCodes.getStatusCodeString(geofenceEvent.errorCode)
 
             Logger.error(TAG, "handleGeofenceBroadcast - error detected: ${geofenceEvent.errorCode} -> $errorMessage")
+
+            // Exits may have been missed, so the next dwell has to count as an arrival again.
+            synchronized(enteredAwaitingDwell) {
+                enteredAwaitingDwell.clear()
+            }
             return
         }
 
@@ -76,16 +88,19 @@
             return
         }
 
-        // Dwell is treated like enter, so a dwell that follows an enter calls entered again with
-        // the same IDs.
+        // Enter and exit always go through. Dwell is filtered, so that one visit does not call
+        // entered twice with the same IDs.
         when(geofenceEvent.geofenceTransition) {
-            Geofence.GEOFENCE_TRANSITION_ENTER,
+            Geofence.GEOFENCE_TRANSITION_ENTER -> {
+                reportEntered(context, triggeringGeoFenceIds)
+            }
+
             Geofence.GEOFENCE_TRANSITION_DWELL -> {
-                GeofenceManager.entered(context, triggeringGeoFenceIds)
+                reportDwell(context, triggeringGeoFenceIds)
             }
 
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                GeofenceManager.exited(context, triggeringGeoFenceIds)
+                reportExited(context, triggeringGeoFenceIds)
             }
 
             else -> {
@@ -95,4 +110,41 @@
             }
         }
     }
+
+    /**
+     * Pass an enter on. The IDs are remembered only once entered() has returned, so a dwell can
+     * still announce the arrival if entered() throws.
+     */
+    private fun reportEntered(context: Context, geoFenceIds: Set<String>) {
+        synchronized(enteredAwaitingDwell) {
+            enteredAwaitingDwell.removeAll(geoFenceIds)
+            GeofenceManager.entered(context, geoFenceIds)
+            enteredAwaitingDwell.addAll(geoFenceIds)
+        }
+    }
+
+    /**
+     * Pass a dwell on as an arrival, leaving out the geoFences already announced by their enter.
+     * Each remembered enter covers one dwell only.
+     */
+    private fun reportDwell(context: Context, geoFenceIds: Set<String>) {
+        synchronized(enteredAwaitingDwell) {
+            val unannouncedIds = geoFenceIds - enteredAwaitingDwell
+
+            enteredAwaitingDwell.removeAll(geoFenceIds)
+            if(unannouncedIds.isEmpty()) {
+                Logger.debug(TAG, "reportDwell - enter already reported for $geoFenceIds")
+            } else {
+                GeofenceManager.entered(context, unannouncedIds)
+            }
+        }
+    }
+
+    /** Pass an exit on. The visit is over, so its enter no longer covers a later dwell. */
+    private fun reportExited(context: Context, geoFenceIds: Set<String>) {
+        synchronized(enteredAwaitingDwell) {
+            enteredAwaitingDwell.removeAll(geoFenceIds)
+        }
+        GeofenceManager.exited(context, geoFenceIds)
+    }
 }
